The test helpers can answer a file chooser the toolkit shows in only one way: pick files and approve. A test has no way to answer a chooser by cancelling it, which is how a user backs out of opening or saving. It also cannot answer any other dialog, such as a message or a yes/no confirmation, by pressing one of its buttons. So the cancel paths and confirmation paths of the toolkit stay untested. Tests should be able to cancel a chooser and press a named button in a dialog, from the background, the same way choosers are answered today.

Today `answerChooser` starts a daemon thread. The thread waits through `dialog(title)` for a showing `JDialog` whose title contains the text, takes the first `JFileChooser` under its content pane, and on the event dispatch thread sets either the selected files or the first file. It then calls `approveSelection`. Any failure is caught as a `Throwable` and printed, and the thread is returned so a caller can join it. This pattern covers only approval. The wait for the dialog, the daemon thread, the failure handling and the start are all inlined, so a second kind of answer would have to copy them.

Two answers are missing. The first is cancelling a chooser. The toolkit has to handle a user who opens a chooser and backs out, and the test cannot drive that path. The second is pressing a button in a plain dialog. The file already has `button(container, class, text)`, which finds a button by its text. The class comment also says the file is about finding the windows and components the toolkit shows. But nothing puts `button` together with `dialog` on a background thread. Any dialog that blocks the EDT while it waits, such as a modal confirmation, needs exactly that combination.

My approach pulls the thread out of `answerChooser` into one private helper, `answer(title, Answer)`. It keeps the thread exactly as it is: it waits with `dialog(title)`, hands the dialog to the answer, prints any `Throwable`, sets daemon, starts, and returns the thread. `Answer` is a small private interface whose one method takes the `JDialog` and may throw `Exception`. A plain `Consumer<JDialog>` would not work, because `onEdt` declares `Exception` and the lambdas call it. On top of the helper I build three public answers. `answerChooser` keeps its signature and behaviour. `cancelChooser(title)` calls `cancelSelection` on the chooser on the EDT. `answerButton(title, text)` looks up the button with `button(d.getContentPane(), JButton.class, text)` and clicks it, both on the EDT. Both chooser answers need the same lookup, so I move it into a private `chooser(d)` next to `button`.

I also considered adding a flag or an "approve or cancel" parameter to `answerChooser`. That would make callers write something like `answerChooser("Open", false)`. It would also clash with the varargs `File...`, because an empty choice would then be legal, and the approving branch reads `choice[0]`. A separate `cancelChooser` that takes no files keeps that misuse impossible. For buttons, I could have added a `Class<T>` parameter as `button` has. The buttons that `JOptionPane` and typical toolkit dialogs lay out are `JButton`s, though, so fixing the class at `JButton` keeps the call short. A test that needs a toggle or check box can still use `button` directly.

A few details matter here. First, the button lookup runs inside `onEdt`, not before it. `button` reads `getText` on each component, and Swing state should be read on the EDT. The existing chooser lookup still runs on the answering thread, as it does today, and I leave it that way so `answerChooser` behaves exactly as before. Second, if no button with the text exists, `button` throws an `AssertionError` on the EDT. `invokeAndWait` wraps it in an `InvocationTargetException`, and the answering thread catches and prints it as `Throwable`. This is the same reporting a missing chooser gets today through the `IndexOutOfBoundsException` from `get(0)`. Third, the lambdas passed to `onEdt` are void expressions or blocks without a return. They fit only the `Runnable` overload, so the choice between the two overloads stays unambiguous, as it is in the current `answerChooser`.

`title` is matched by `contains`, the same as in `dialog`. `answerButton("Delete", "Yes")` therefore answers the last showing dialog whose title contains "Delete", by pressing the button whose text equals "Yes" exactly. Button text is compared with `equals`, not `contains`. This matches how `button` already works, and it avoids pressing "No" when looking for "N". If several dialogs match the title, `dialog` keeps the last one found in `Window.getWindows()`, which is also unchanged.

Here is an example. Today `answerChooser("Open", db)` waits for a dialog whose title contains "Open", sets `db` as the selected file (or as the selected files in multi-selection mode), approves, and returns the started thread. After my change it does exactly the same, only through `answer`. `cancelChooser("Open")` waits for the same dialog and calls `cancelSelection`, so the toolkit sees `CANCEL_OPTION` from its `show…Dialog` call. `answerButton("Confirm", "OK")` waits for a dialog titled with "Confirm" and clicks its "OK" button. For a `JOptionPane` the pane then gets its value set and the dialog closes.

Callers of `localUrl` and the other helpers see nothing different, and `answerChooser` keeps its name, parameters, return type and daemon thread. I update the class comment so it also mentions answering the toolkit's dialogs. It otherwise describes only finding them, and that would now be incomplete.

A test should pin down three things. First, that cancelling an open chooser leaves the toolkit without a database. Second, that pressing a named button in a confirmation dialog lets the toolkit go on. Third, that `answerChooser` still opens the file it is given. Each test should join the returned thread after the action, so the answer has really happened before the assertions run.

I do not change how failures are reported. The answering thread keeps printing its stack trace rather than passing the failure to the test. A test still notices a missing dialog through its own `waitUntil` on the toolkit's state, as it does today with choosers.

@@ -22,6 +22,7 @@
 import javax.jdo.PersistenceManager;
 import javax.jdo.PersistenceManagerFactory;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -30,13 +31,19 @@
 
 /**
  * What the toolkit tests share: databases that an enhanced application filled, work on the event
- * dispatch thread, and finding the windows and components that the toolkit shows.
+ * dispatch thread, finding the windows and components that the toolkit shows, and answering its
+ * dialogs from the background.
  */
 final class ToolkitTestSupport {
     /** The parts stored by fill, in the order they are stored (and so in OID order). */
     static final String[] PARTS = { "car", "wheel", "engine", "door", "axle", "seat" };
 
     private ToolkitTestSupport() {
+    }
+
+    /** What a background thread does with a dialog once it shows. */
+    private interface Answer {
+        void to(JDialog d) throws Exception;
     }
 
     /** A j2 database with a car made of five parts; the car is bound to the name "theCar". */
@@ -141,6 +148,10 @@
         throw new AssertionError("no button '" + text + "' in " + c);
     }
 
+    private static JFileChooser chooser(JDialog d) {
+        return find(d.getContentPane(), JFileChooser.class).get(0);
+    }
+
     static void waitUntil(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!onEdt(() -> condition.getAsBoolean())) {
@@ -164,17 +175,36 @@
 
     /** Answers the next file chooser dialog with the title given: chooses the file and approves. */
     static Thread answerChooser(String title, File... choice) {
+        return answer(title, d -> {
+            JFileChooser chooser = chooser(d);
+            onEdt(() -> {
+                if (chooser.isMultiSelectionEnabled())
+                    chooser.setSelectedFiles(choice);
+                else
+                    chooser.setSelectedFile(choice[0]);
+                chooser.approveSelection();
+            });
+        });
+    }
+
+    /** Answers the next file chooser dialog with the title given by cancelling it. */
+    static Thread cancelChooser(String title) {
+        return answer(title, d -> {
+            JFileChooser chooser = chooser(d);
+            onEdt(() -> chooser.cancelSelection());
+        });
+    }
+
+    /** Answers the next dialog with the title given by pressing its button with the text given. */
+    static Thread answerButton(String title, String text) {
+        return answer(title, d -> onEdt(() -> button(d.getContentPane(), JButton.class, text).doClick()));
+    }
+
+    /** Starts a daemon thread that waits for the dialog with the title given and answers it. */
+    private static Thread answer(String title, Answer a) {
         Thread t = new Thread(() -> {
             try {
-                JDialog d = dialog(title);
-                JFileChooser chooser = find(d.getContentPane(), JFileChooser.class).get(0);
-                onEdt(() -> {
-                    if (chooser.isMultiSelectionEnabled())
-                        chooser.setSelectedFiles(choice);
-                    else
-                        chooser.setSelectedFile(choice[0]);
-                    chooser.approveSelection();
-                });
+                a.to(dialog(title));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
